When the list of children cannot be loaded on the child selection screen, the user is told nothing. A dropped connection or an unreadable reply leaves a blank list that looks just like an account with no children, and it stays blank until the screen is closed and opened again. Tell the user when loading fails, and load the list again when they return to the screen, also after the server has reported an error. The server's own error message must stay as it is. A reply that simply carries no children is not a failure.

The screen asks for the children while it is being set up and never asks again. There are four ways that request can end: the connection fails, the reply cannot be read, the server reports an error, or the children arrive. Only the last two produce anything the user can see. The other two end in a blank list with no word of explanation, and nothing on the screen ever tries to recover.

The silence has two sources. onFailure passes the error to super and cancels the progress dialog, and that is all. In onSuccess, everything that goes wrong while reading the body lands in the catch block, which only prints a stack trace. The lasting blank has a third source: onResume does nothing beyond calling super, so coming back to the screen after switching the network on changes nothing.

I need two facts that the class does not keep today: whether a request is still running, and whether the server has already given a usable answer. Two booleans hold them. childrenLoading is set at the start of myChildrenList and cleared at the top of both callbacks. childrenLoaded is set only once a reply without an error has been read to the end. onResume then sends the request only if neither is set.

The running flag matters on the very first opening. Android calls onResume right after the screen is created, when the first request has just been sent. Without the flag every opening would send the request twice. The loaded flag stops a filled list from being fetched again each time the user returns. Simply moving the call into onResume is shorter, but it would reload a good list on every return, which nobody needs. A retry dialog is another option, yet it has to be guarded against a dead window and would compete with the reload on return, so I prefer a short toast.

Once failures become visible, I have to be careful about what counts as one. With a body of {"HasError":false,"Data":null}, the present code calls getJSONArray on a null value, which throws, and the catch block hides it. If I only put a message in that catch block, a user with no children could be told that loading failed, and every return would ask again. The server probably sends null or leaves the key out when there is nothing to list. So I test isNull("Data") first and let ja be null there. The existing ja != null check then skips the adapter, and the reply counts as answered. The comment saying that a missing key throws becomes false and has to be rewritten.

Some values to check this. For the null body above, the screen is blank and silent today, and it stays blank and silent, but now by intent: childrenLoaded becomes true and no second request goes out. For a body that is an HTML page from a network login portal, new JSONObject throws. Today the user sees a blank list and nothing else; with the new lines the toast appears, childrenLoaded stays false, and the next onResume asks again. For "Data":[] the result is the same as for null.

A reply with HasError true keeps its present handling: LogUtil.showToast still gets the Message and the ErrorCode, and my own toast is not added on top. childrenLoaded stays false there, so the list is requested again on the next return. That is useful when the error has been dealt with elsewhere in the meantime, because addHearder also runs again before each request. It still has to be checked whether LogUtil.showToast opens another screen for some codes, since each return from it would then repeat the request.

The failure toast is skipped when isFinishing() is true. Someone who presses back during a slow request does not want a message about a screen they have already left. If the request fails while the screen is merely in the background, the toast may still show, and the next onResume tries again, which is the right outcome.

Nothing changes for the two screens that open this one, the one for adding or editing a relation and the one for publishing: they set the class on an Intent, and no new extra is expected from them. The class comment does need work, because it speaks of one GET and says only that the list stays empty after a server error.

A test should pin down the count of requests as well as the messages: one request on first opening, none on return after a filled or an empty reply, and one more on return after a connection failure, an unreadable body or a server error. It should also check that the failure toast appears for the first two of those and not for the server error, and that a null Data shows no toast at all.

@@ -1,9 +1,11 @@
 /*
- * Lists the current user's children for selection, from one GET of the student-class list made
+ * Lists the current user's children for selection, from a GET of the student-class list made
  * after MyApplication.getInstance().addHearder(). initView reads fromType from the Intent.
  * initData then builds the CommTextAdapter with that value, attaches it to the list and starts the
  * request. The response's Data array is parsed with Gson into StudentVO objects and handed to the
- * adapter. A server error shows its Message and ErrorCode, and the list stays empty.
+ * adapter. A server error shows its Message and ErrorCode; a failed request or an unreadable
+ * response shows a toast. In all these cases the list stays empty and onResume requests it again
+ * the next time the user returns to the screen.
  */
 package com.Tortavex.iKuihua.classes;
 
@@ -13,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Tortavex.iKuihua.R;
 import com.Tortavex.iKuihua.adapter.CommTextAdapter;
@@ -38,6 +41,11 @@
     private TextView tv_title;
     
     private String fromType;
+    
+    // True from the start of a request until one of its callbacks runs.
+    private boolean childrenLoading = false;
+    // True once the server has answered without an error, even if there are no children to list.
+    private boolean childrenLoaded = false;
     
     private List<StudentVO> childrenList = new ArrayList<StudentVO>();
 
@@ -67,6 +75,7 @@
     
     @SuppressLint("NewApi")
     private void myChildrenList(){
+        childrenLoading = true;
         MyApplication.getInstance().addHearder();
         MyApplication.client.get("http://school-app.example:8080/Api/Personal/ApiAppStudentClassList", new AsyncHttpResponseHandler(){
             @Override
@@ -75,10 +84,13 @@
                 // The progress dialog is cancelled on both outcomes, so a failed request does not
                 // leave one showing.
                 CommonUtils.cancelProgressDialog();
+                childrenLoading = false;
+                showChildrenLoadFailed();
             }
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                childrenLoading = false;
                 CommonUtils.cancelProgressDialog();
                 List<Object> student;
                 try {
@@ -86,19 +98,26 @@
                     if(jsonObject.getBoolean("HasError")){
                         LogUtil.showToast(ChildrenChooesActivity.this, jsonObject.getString("Message"), jsonObject.getString("ErrorCode"));
                     }else{
-                        JSONArray ja = jsonObject.getJSONArray("Data");
+                        // A missing or null Data means that there are no children, which is not a
+                        // failure. Data of any other type than an array throws and is caught below.
+                        JSONArray ja = null;
+                        if (!jsonObject.isNull("Data")) {
+                            ja = jsonObject.getJSONArray("Data");
+                        }
                         Gson gson = new Gson();
                         // JSONArray.isNull(0) is true for an empty array as well as for a leading
-                        // JSON null, so either case leaves the adapter untouched. A missing Data
-                        // key throws and is caught below.
+                        // JSON null, so either case leaves the adapter untouched.
                         if (ja != null && !ja.isNull(0)) {
                             student = gson.fromJson(ja.toString(), new TypeToken<List<StudentVO>>(){}.getType());
                             commTextAdapter.setCommInfos(student);
                             commTextAdapter.notifyDataSetChanged();
                         }
+                        // Reached only when the whole response could be read.
+                        childrenLoaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showChildrenLoadFailed();
                 }
             }
         });
@@ -115,5 +134,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first onResume follows onCreate while the first request is still running, so it
+        // sends nothing. Later ones repeat the request only if no usable answer has arrived.
+        if (!childrenLoaded && !childrenLoading) {
+            myChildrenList();
+        }
+    }
+
+    // Tells a failed load apart from an account without children, which shows no message.
+    private void showChildrenLoadFailed() {
+        // The user has already left the screen, so the message would be of no use.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "孩子列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
